The video folder list has no way to narrow it down. On a device with many folders, the only way to find one is to scroll past every row, ad rows included. The screen that shows this list should be able to hand over a piece of text and see only folders whose name or path line contains it, ignoring case. Ad slots should be hidden while a search is active. Clearing the text should bring back the original list exactly as it was passed in. A screen that never searches must behave just as it does today.

Today the adapter renders whatever `folders` holds, one row per entry. A null entry becomes an ad row and anything else becomes a folder row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `folders`. That field is the very list handed to the constructor, so whatever the caller puts in that list is what appears. Nothing narrows it. A screen that wants to offer a search box has to build its own filtered copy, splice the ad slots back in and swap adapters or lists on every keystroke. That is awkward, and it keeps the matching rules away from the adapter that knows what each row displays.

The rows show two pieces of text per folder: `folder.subtitle` goes into `nameText` and `folder.thumbnail` goes into `pathText`. Those are what a user sees and would type against, so they are what the filter should test. I use the field names as they stand and do not read anything more into them. Both values go to `setText`, so they are at least CharSequence. I let the matching helper take a CharSequence and call `toString` on it, which works whether the fields are plain strings or something richer.

The design I settle on keeps `folders` as "the rows currently shown" and adds `allFolders` to remember the constructor's list. With no filter active, `folders` and `allFolders` point at the same object. This matters because the fragment builds the adapter with `new FolderListAdapter(activity, items)` and keeps its own `items` list. It probably fills or changes that list and then calls `notifyDataSetChanged`. As long as no filter is set, that still works exactly as before, because the adapter still reads the caller's list directly. Only while a query is active does `folders` become a separate list holding just the matches.

I considered filtering on the fly inside `getItemCount` and `getItemViewType` by skipping non-matching entries and translating positions. Every call would then need a position map, and the binding code would have to look up a different index than the one it is given. Building the matching list once per query is simpler. It leaves `onBindViewHolder` and `getItemViewType` untouched, and it keeps the existing promise that adapter positions map directly onto `folders`.

Ad slots are dropped while filtering. A search result list with ads placed between two matches, or an ad as the only row when nothing matches, would look broken. The null entries only carry meaning relative to the full list. When the query is cleared, `folders` goes back to `allFolders`, and the original layout returns with the ad slots in their original places. No copying or reinsertion is needed.

The public entry point is `setFilter(String)`. It trims the text, treats null or blank as "no filter", and stores the lowered query in `filterQuery`, which is null when nothing is being filtered. It then rebuilds the visible list and calls `notifyDataSetChanged`. A full change notification is right here, because the whole set of rows changes shape and no stable ids exist to diff against. The folder lists involved are small.

There is one trap. If the caller changes its `items` list while a filter is active and calls `notifyDataSetChanged` itself, the adapter keeps showing the stale match list. The new folders would not appear until the query changes. So I add `refreshFilter()`, which re-runs the current query against `allFolders` and notifies. With no filter it simply points `folders` back at the caller's list and notifies, so it is always safe to call. I document on `refreshFilter()` that callers should use it instead of `notifyDataSetChanged` after changing their list. I also add `isFiltering()` so the screen can decide, for example, whether to show a "no matches" message when `getItemCount` is zero.

For case handling, I lower-case both the query and the candidate text with `Locale.getDefault()`. Even though both sides go through the same locale, they can still disagree under locales with unusual casing rules. The test is a plain `contains`, so a fragment like "cam" matches "Camera" and "/DCIM/Camera". Matching either the name or the path line is enough to keep a folder.

An example with the constructor given four entries: folder A with subtitle "Camera" and thumbnail "/DCIM/Camera", then null, then folder B with subtitle "WhatsApp Video" and thumbnail "/Media/WhatsApp Video", then null. Today the list shows four rows: folder, ad, folder, ad. After `setFilter("cam")`, the query becomes "cam" and `folders` becomes a new list holding only A, so `getItemCount` returns 1 and position 0 binds folder A. After `setFilter("  ")`, trimming leaves nothing, `filterQuery` becomes null, and `folders` is again the caller's own four-entry list, ads included.

A second example: `setFilter("VIDEO")` lowers to "video". A's texts "camera" and "/dcim/camera" do not contain it. B's subtitle does, so one row shows, and it is B. A query such as "xyz" that matches nothing yields an empty list. `getItemCount` returns 0 and no view type is ever asked for, so there is no risk of indexing past the end.

The bind path needs no change, but I checked its assumptions. The click handler captures the `Album` at bind time and opens it after the interstitial finishes. That stays correct with a filtered list, because the captured object is the folder the user tapped, not an index that could shift when the filter changes. The thumbnail still reads `folder.items.get(0)`. The filter only ever keeps non-null folders that were already in the caller's list, so it adds no new case there. Ad rows are never bound while filtering, because none are present.

Comments need updating. The header describes the mixing of folder and ad rows, and should now mention that a text filter can narrow the rows and hides ad slots while active. The doc on `folders` says it is the backing list "used as passed". That stops being true while a filter is active, so I rewrite it to say it holds the rows currently shown, and that it is the constructor's list only when no filter is set. The new fields get short docs of their own. `java.util.Locale` needs an import.

No existing name changes. The constructor signature stays, `folders` stays public and keeps its type, and the view type ids are untouched. The fragment's `adapter = new FolderListAdapter(activity, items)` compiles and behaves as today unless it opts into filtering.

A test should pin down several cases. A matching query keeps only matching non-null folders, in their original order. Matching ignores case and looks at both the name and the path line. A null, empty or whitespace-only query returns exactly the constructor's list instance, ad slots included. `refreshFilter` picks up a folder added to the caller's list while a query is active. `getItemViewType` never reports the ad type while filtering. The count after a query with no matches is zero.

@@ -3,6 +3,8 @@
  * holds null. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. Tapping a folder first runs AdManager.showInterstitial. Once its
  * listener's onFinished fires, it opens VideoActivity with the folder's name and item list.
+ * A text filter can narrow the rows to folders whose name or path line contains the query,
+ * ignoring case. Ad slots are hidden while a filter is active and return once it is cleared.
  */
 package app.status.adapter;
 
@@ -28,6 +30,7 @@
 import com.welnenix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +42,19 @@
     public Activity activity;
     public int adViewType = 1;
     /**
-     * Backing list used as passed, with adapter positions mapping directly onto it. Null entries
-     * mark ad slots.
+     * Rows currently shown, with adapter positions mapping directly onto it. Null entries mark ad
+     * slots. With no filter active this is the list passed to the constructor, used as passed;
+     * while filtering it is a separate list holding only the matching folders.
      */
     public ArrayList<Album> folders;
+    /**
+     * The list passed to the constructor, kept so that clearing the filter brings it back.
+     */
+    public ArrayList<Album> allFolders;
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    public String filterQuery;
 
     @Override
     public int getItemCount() {
@@ -52,6 +64,36 @@
     public FolderListAdapter(Activity activity, ArrayList<Album> folders) {
         this.activity = activity;
         this.folders = folders;
+        this.allFolders = folders;
+    }
+
+    /**
+     * Shows only folders whose name or path line contains the query, ignoring case. Ad slots are
+     * left out while a query is active. A null or blank query brings back the full list passed to
+     * the constructor, ad slots included.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the list passed to the constructor. Call this instead of
+     * notifyDataSetChanged after changing that list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
     }
 
     @Override
@@ -110,6 +152,25 @@
         return this.videoViewType;
     }
 
+    // Rebuilds the shown rows from allFolders. Without a query the caller's own list is used again.
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.folders = this.allFolders;
+            return;
+        }
+        ArrayList<Album> matches = new ArrayList<Album>();
+        for (Album album : this.allFolders) {
+            if (album != null && (containsQuery(album.subtitle) || containsQuery(album.thumbnail))) {
+                matches.add(album);
+            }
+        }
+        this.folders = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     /**
      * Holder for an ad row. It keeps only the TemplateView from item_advertisement.
      */
